The paid services screen can hang, crash or fail silently depending on what the server sends back. A successful reply other than 200, such as 201, parses fine but never hides the progress dialog. One array element that Gson cannot map, such as a bare number, throws out of the callback and takes the screen down. A null element ends up in the list as a null row. An error status or a malformed body just leaves an empty list with no message. Every reply should end the wait. Usable records should be shown even when some are bad. Real failures should tell the user that loading went wrong.

Today the callback treats the reply in three separate ways. If `response.body()` is null, it hides the dialog and returns. Otherwise it builds a `JSONArray` from the body. Only when `response.code() == 200` does it hide the dialog and copy the elements into `list`. A `JSONException` hides the dialog in the catch. So hiding the dialog depends on the exact code 200 rather than on whether the reply succeeded. The code already relies on Retrofit leaving `body()` null for non-2xx replies, so any non-null body belongs to a 2xx reply. A 201 or 202 with a valid array therefore skips the `if` block entirely. The dialog stays up and nothing is drawn, even though the data is right there.

The second weakness is inside the loop. Each element goes through `jsonArray.get(i).toString()` and then `gson.fromJson(..., PaidServices.class)`. Gson reports a mismatch, such as a number or string where an object is expected, with `JsonSyntaxException`. That is unchecked and the surrounding `catch (JSONException e)` does not cover it. It escapes `onResponse` on the main thread, which crashes the activity. The dialog was already hidden a few lines earlier, but that hardly matters once the process dies. A JSON `null` element is quieter but still wrong. `JSONObject.NULL.toString()` is `"null"`, Gson returns null for it, and `list.add(null)` hands the adapter a null entry. Binding that row probably throws a NullPointerException in `AdapterPaidServices`.

The third weakness is that failures are silent. A 4xx or 5xx reply and a body that is not an array both end with the dialog gone and an empty list. The user cannot tell that apart from simply having no paid services. Only `onFailure` shows `R.string.response_meeage`. I want the same message for any reply that means "could not load".

Here is a concrete case. A 200 reply with body `[{...valid...}, 5]` currently adds the first object to `list`. It then throws on the second element, and the screen crashes. Under the new code the first object is added, the `5` is skipped with a stack trace, `notifyDataSetChanged` runs, and one row is shown. Another case is a 201 reply with `[{...}, {...}]`. Today the dialog stays up forever and the list stays empty. Afterwards the dialog is hidden and two rows appear. A 500 reply currently ends quietly with an empty screen. Afterwards the dialog is hidden and the generic message is toasted.

For the structure, I hide the dialog once at the very top of `onResponse`. Every path then ends the wait without repeating the call in each branch. This also avoids calling `showProgress(..., false)` twice on the error paths. Next comes `!response.isSuccessful()`, which shows the error and returns. That covers exactly the replies whose body Retrofit leaves null because of their status. A successful reply whose body is still null, such as a 204, is not an error. It just means there is nothing to list, so it returns without a message. The `response.code() == 200` guard then becomes redundant, and I drop it. Everything that reaches the parse is already a 2xx, and the whole 2xx range should be treated alike. The loop body moves one level out as a result.

I considered keeping the 200 check and just adding an `else` that hides the dialog. That would still throw away valid data sent under 201 or 202, and nothing in this code makes those codes meaningfully different. `isSuccessful()` is what Retrofit itself uses to decide whether a body is there, so it matches the null-body comment that already exists.

For the per-element failure, I could widen the outer catch to include `JsonSyntaxException`. But then one bad record would discard the whole page, including the elements already appended to `list`. Those would sit in the list without `notifyDataSetChanged` having run. Catching inside the loop and using `continue` keeps the good records. It also makes the single `notifyDataSetChanged` after the loop reflect everything that was appended. The null check sits next to it for the same reason: skip the record, keep the rest. That needs the import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The toast text is the same in `onFailure` and in the two error paths of `onResponse`. I therefore put it in a small private method and call it from all three. `onFailure` keeps its own `showProgress(..., false)` call. The dialog is only hidden at the top of `onResponse`, not inside the new method, so no path hides it twice. From the user's side, a network failure looks exactly as it did before.

Edge cases remain. An empty array `[]` on a 2xx reply hides the dialog and redraws with nothing. No message is shown, which is correct because that is a genuine "no paid services". A single object instead of an array still throws `JSONException` when the `JSONArray` is built. It now also toasts, and `list` stays untouched because the loop never starts. Since `getPaidServiceApi` runs only once from `initialize`, the list starts empty and appending is still right. I leave that as it is. The field comment about the adapter holding this same list stays true.

Several comments have to follow the new behaviour. The header comment says the dialog is hidden on the null-body, parse-error, status-200 and network-failure paths. That is no longer how it works, and it mentions neither skipping bad elements nor the message on failed replies. The comment over the null check describes non-2xx replies as "only" hiding the dialog. The parse comment says the catch hides the dialog "without changing the list". The catch no longer hides it itself, but it still leaves the list alone. The loop comment mentions 3 elements growing the list by 3. That now holds only for valid elements, so I reword it.

The class is already referenced from a screen test that enumerates activities. A focused test would need a fake call or a mock `Response`. It should pin down four things. A 201 with a two-object array yields two list entries and no visible dialog. A 200 with `[{...}, null, 5]` yields one entry and no crash. A 500 and a non-array 200 body both leave the list empty, show the response message toast and hide the dialog. A 204 with a null body leaves the list empty with no toast.

Callers are unaffected. The main screen still starts the activity by class, and nothing public is renamed or added. The new method is private, and the request, the JWT it sends and the parsed model are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's paid appointments in a vertical list. On creation the activity
  * wires the back button and attaches an adapter to the list field. It then requests the records
- * with the stored JWT. The callback parses the response body as a JSON array, turns each element
- * into a PaidServices object with Gson, appends it to that same list and tells the adapter to
- * redraw. A progress dialog is shown before the request and hidden on the null-body, parse-error,
- * status-200 and network-failure paths.
+ * with the stored JWT. A progress dialog is shown before the request and hidden as soon as any
+ * reply or network failure arrives. A successful reply is parsed as a JSON array; each element is
+ * turned into a PaidServices object with Gson and appended to that same list, elements that are
+ * null or do not match are skipped, and the adapter is told to redraw. An unsuccessful reply, a
+ * body that is not a JSON array and a network failure show the generic response message.
  */
 package com.js.najeekcustomer.views.utils;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.js.najeekcustomer.R;
 import com.js.najeekcustomer.adapters.utils.AdapterPaidServices;
 import com.js.najeekcustomer.models.common.PaidServices;
@@ -86,34 +88,48 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Retrofit leaves body() null for non-2xx replies, so such replies only
-                        // hide the dialog and the list stays empty.
+                        // Every reply ends the wait, whatever its status or body.
+                        CommonUtils.showProgress(progressDialog, PaidServicesActivity.this, false);
+                        // Retrofit leaves body() null for non-2xx replies. Those are reported like a
+                        // network failure so an empty list is not mistaken for no paid services.
+                        if (!response.isSuccessful()) {
+                            showLoadError();
+                            return;
+                        }
+                        // A 2xx reply without a body, such as 204, has nothing to list.
                         if (response.body() == null) {
-                            CommonUtils.showProgress(progressDialog, PaidServicesActivity.this, false);
                             return;
                         }
                         JSONArray jsonArray;
                         try {
                             // A body that is not a JSON array, such as a single object, throws
-                            // JSONException here, and the catch hides the dialog without changing
-                            // the list.
+                            // JSONException here, and the catch shows the generic response message
+                            // without changing the list.
                             jsonArray = new JSONArray(response.body());
                             Log.d("LOGGING", "onResponse: " + jsonArray);
-                            if (response.code() == 200) {
-                                CommonUtils.showProgress(progressDialog, PaidServicesActivity.this, false);
-                                Gson gson = new Gson();
-                                for (int i = 0; i<jsonArray.length();i++) {
-                                    // Each element is turned back into text and parsed by Gson.
-                                    // With 3 elements the list grows by 3 before a single
-                                    // notifyDataSetChanged redraws every row.
-                                    PaidServices mPaidServices = gson.fromJson(jsonArray.get(i).toString(), PaidServices.class);
-                                    list.add(mPaidServices);
+                            Gson gson = new Gson();
+                            for (int i = 0; i<jsonArray.length();i++) {
+                                // Each element is turned back into text and parsed by Gson. An
+                                // element that is null or does not match PaidServices is skipped,
+                                // so one bad record neither crashes the screen nor hides the rest.
+                                // With 3 valid elements the list grows by 3 before a single
+                                // notifyDataSetChanged redraws every row.
+                                PaidServices mPaidServices;
+                                try {
+                                    mPaidServices = gson.fromJson(jsonArray.get(i).toString(), PaidServices.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    continue;
                                 }
-                                adapter.notifyDataSetChanged ( );
+                                if (mPaidServices == null) {
+                                    continue;
+                                }
+                                list.add(mPaidServices);
                             }
+                            adapter.notifyDataSetChanged ( );
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            CommonUtils.showProgress(progressDialog, PaidServicesActivity.this, false);
+                            showLoadError();
                         }
                     }
 
@@ -122,8 +138,12 @@
                         // A network failure also leaves the list unchanged and shows the generic
                         // response message.
                         CommonUtils.showProgress(progressDialog, PaidServicesActivity.this, false);
-                        Toast.makeText(PaidServicesActivity.this, R.string.response_meeage, Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
     }
+
+    private void showLoadError() {
+        Toast.makeText(PaidServicesActivity.this, R.string.response_meeage, Toast.LENGTH_SHORT).show();
+    }
 }
